The map on the listing details screen is only half wired into the fragment's lifecycle. It is created with the fragment's arguments bundle as if that were saved map state, and it is never resumed, paused, told about low memory, saved or destroyed. As a result it may not render or respond properly, it can hold on to resources after the screen goes away, and the user's pan and zoom are lost whenever the view or activity is rebuilt. The map should follow the fragment's lifecycle and come back where the user left it after rotation or a return from the back stack.

Today `setupGoogleMap` calls `detailsMap.onCreate(getArguments())`, then asks for the map, turns off my-location, initializes the Maps library and animates the camera to the listing at `HFGoogleMapDecorator.DEFAULT_MAP_ZOOM`. That `onCreate` call is the only lifecycle call the MapView ever receives from this fragment. A MapView expects its host to forward `onResume`, `onPause`, `onDestroy`, `onLowMemory` and `onSaveInstanceState`. Without `onResume` the map may never start drawing. Without `onPause` and `onDestroy` it keeps running after the screen has gone. And passing the arguments bundle to `onCreate` hands the map a bundle that was never map state at all.

The cause is simple: the fragment overrides none of the lifecycle callbacks. All its work happens in the `@AfterViews` method `init`, which the generated subclass calls once the layout exists. So nothing is in place to carry the later lifecycle events through to the MapView.

The want is that the map lives and dies with the fragment's view, and that its own state survives both kinds of rebuild. The first is the activity being recreated, as on rotation, where the fragment gets a `savedInstanceState`. The second is the fragment's view being torn down and rebuilt while the fragment instance lives on, as on the back stack, where no saved state arrives but the fragment's fields persist.

To restore, I capture the map's nested bundle in an `onCreate(Bundle)` override and keep it in a field. `init` runs from the view callbacks and never sees `savedInstanceState`, so it cannot do this itself. The generated subclass probably overrides `onCreate` as well, but it calls `super.onCreate`, so my override still runs. The map's state goes under its own key in the fragment's bundle, so it never mixes with whatever the framework stores. `setupGoogleMap` then passes that field to `detailsMap.onCreate` in place of `getArguments()`. On a first start the field is null, exactly what a MapView expects.

To forward the lifecycle I add `onResume`, `onPause`, `onLowMemory`, `onSaveInstanceState` and `onDestroyView` overrides. The map is created inside `setupGoogleMap`, which runs partway through `loadData`. If anything before it throws, for example `Double.parseDouble` on a missing latitude, the MapView exists as a view but was never created. So I keep a boolean that is set right after `detailsMap.onCreate` and cleared after `detailsMap.onDestroy`. Every forwarded call checks both that flag and that `detailsMap` is not null, because the generated subclass probably clears injected view fields after the view is destroyed.

I tear the map down in `onDestroyView` rather than `onDestroy`, because the MapView belongs to the view hierarchy. With a back-stack transaction the fragment outlives its view, and a map destroyed only in `onDestroy` would leak across every rebuilt view. Before destroying it I take a fresh snapshot of its state into the same field. The next view built for this fragment then gets that snapshot through `setupGoogleMap` and reopens at the same camera. The override calls `super.onDestroyView()` last, so a generated override that clears view fields after its super call still finds `detailsMap` set when mine runs.

`onSaveInstanceState` has two cases. If the map is live, I snapshot it into a new Bundle and put that under the key. If the view is already gone, as when a back-stack fragment's activity is saved, I pass on the snapshot kept in `onDestroyView`, so a later rotation does not lose it. Both `onDestroyView` and `onSaveInstanceState` need a fresh snapshot, so they share one small helper that builds it.

`onPause` forwards to the map before calling super, and `onResume` forwards after super. The map therefore runs only while the fragment is resumed. `init` runs from the view callbacks, which come before `onResume`, so on the normal path the flag is already set when `onResume` arrives and the map is resumed right away.

One visible change follows from restoring the camera. The current code always animates to the listing, which would overwrite a restored camera the moment the view comes back. So `setupGoogleMap` notes whether it was given saved state before calling `onCreate`, and animates to the listing only when it was not. The marker is still added every time, because markers are not part of the MapView's saved state. `MapsInitializer.initialize` and the caption logic stay as they are. The snapshot belongs to this fragment instance, which always shows the session's current listing, so it should fit. If the session's listing were swapped under a live fragment, a restored camera could point elsewhere; that is probably not a path the app takes.

Here is one example. A user opens a listing, pans away and zooms in, then rotates. Today the new fragment calls `detailsMap.onCreate(getArguments())`, probably with null or the fragment's arguments, and animates back to the listing at the default zoom. The pan is lost, and the map was never resumed to begin with. With the change, `onSaveInstanceState` stores the map bundle under the key, `onCreate` pulls it back out, `detailsMap.onCreate` restores the camera, and the animation is skipped. The user sees the same view they left.

A second example is a first open: `mapSavedState` is null, `onCreate(null)` runs, the flag is set and the camera animates to the listing, just as today. `onResume` now follows and starts the map. If `setupGoogleMap` throws before `detailsMap.onCreate`, the flag stays false, and every forwarded call becomes a no-op instead of touching an uncreated map.

I am not adding MapView `onStart` and `onStop`. The code uses `getMap()`, which points at a Play services version whose MapView probably does not have those methods. Everything I call (`onCreate`, `onResume`, `onPause`, `onDestroy`, `onLowMemory`, `onSaveInstanceState`) is part of that older surface. The new import is `android.os.Bundle`. The `detailsMap` field comment and the class header need updating, because the comment describes only the `onCreate` call and its ordering and the header says nothing of the map's lifecycle.

A test should pin these down. A saved map bundle must come back under the key after `onSaveInstanceState`, both with a live map and after `onDestroyView`. `onResume`, `onPause` and `onLowMemory` must not reach a MapView that was never created. A restored start must not animate the camera, while a first start still does. After `onDestroyView` the flag must be false, so a rebuilt view creates its map afresh from the kept state.

@@ -7,7 +7,9 @@
  * toolbar views and the listing field set by earlier ones. loadData hands each section to an apply
  * method, and most of them route every value through applyDetailField, which reveals a row and its
  * section container only when the value has text. The favorite toggle writes a new status through
- * ListingDataHelper and redraws the heart from the listing's status.
+ * ListingDataHelper and redraws the heart from the listing's status. The map view follows the
+ * fragment's lifecycle through the overrides after init and keeps its own state, camera included,
+ * across a rebuilt view or a recreated activity.
  */
 package com.dallaro.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -112,7 +115,9 @@
     ImageView listingDetailIsForSaleIcon;
 
     /**
-     * setupGoogleMap calls its onCreate before asking for the map, as a MapView needs.
+     * setupGoogleMap calls its onCreate with any kept map state before asking for the map, as a
+     * MapView needs; the lifecycle overrides after init forward the rest of the fragment's
+     * lifecycle to it once that has happened.
      */
     @ViewById
     MapView detailsMap;
@@ -322,6 +327,32 @@
     ScrollView detailsScrollView;
 
     /**
+     * Key under which the map's own state is nested in the fragment's saved state.
+     */
+    static final String MAP_STATE_KEY = "listingDetailsMapState";
+
+    /**
+     * Map state taken in onCreate or kept in onDestroyView, handed to the next MapView's onCreate;
+     * null when there is nothing to restore.
+     */
+    Bundle mapSavedState = null;
+
+    /**
+     * True only between the MapView's onCreate in setupGoogleMap and its onDestroy, so the other
+     * forwarded lifecycle calls never reach a map that was not created.
+     */
+    boolean detailsMapCreated = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the map's nested state is taken here; a first start leaves mapSavedState null.
+        if (savedInstanceState != null) {
+            mapSavedState = savedInstanceState.getBundle(MAP_STATE_KEY);
+        }
+    }
+
+    /**
      * Order matters: configureToolbar finds the address and favorite views that loadData and
      * setupComponents use, and loadData sets listing before showUserInteractionStatusIcon reads
      * its status.
@@ -338,6 +369,65 @@
         setupComponents();
 
         showUserInteractionStatusIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsMap != null && detailsMapCreated) {
+            detailsMap.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The map pauses before the fragment, the reverse of the order in onResume.
+        if (detailsMap != null && detailsMapCreated) {
+            detailsMap.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (detailsMap != null && detailsMapCreated) {
+            detailsMap.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live map is saved fresh; with the view already gone, as on the back stack, the state
+        // kept in onDestroyView is passed on instead so a later rebuild still finds it.
+        if (detailsMap != null && detailsMapCreated) {
+            outState.putBundle(MAP_STATE_KEY, captureMapState());
+        } else if (mapSavedState != null) {
+            outState.putBundle(MAP_STATE_KEY, mapSavedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map is torn down with the view that holds it, keeping its state first so a view
+        // rebuilt for this same fragment reopens the map where the user left it.
+        if (detailsMap != null && detailsMapCreated) {
+            mapSavedState = captureMapState();
+            detailsMap.onDestroy();
+            detailsMapCreated = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a new bundle holding the live map's current state; only call it while the map is
+     * created.
+     */
+    private Bundle captureMapState() {
+        Bundle mapState = new Bundle();
+        detailsMap.onSaveInstanceState(mapState);
+        return mapState;
     }
 
     void setupComponents(){
@@ -512,8 +602,11 @@
         // value throws before the map is touched.
         LatLng listingLatLng = new LatLng(Double.parseDouble(listing.getAddress().getLatitude()), Double.parseDouble(listing.getAddress().getLongitude()));
 
-        // The fragment's arguments Bundle, possibly null, is passed as the map's saved state.
-        detailsMap.onCreate(getArguments());
+        // Map state kept from an earlier view or a recreated activity is handed back to the
+        // MapView, which restores its camera from it; a first start passes null.
+        boolean restoringMap = mapSavedState != null;
+        detailsMap.onCreate(mapSavedState);
+        detailsMapCreated = true;
 
         detailsMap.getMap().setMyLocationEnabled(false);
 
@@ -524,8 +617,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Centers the map on the listing at the shared default zoom used by HFGoogleMapDecorator.
-        detailsMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(listingLatLng, HFGoogleMapDecorator.DEFAULT_MAP_ZOOM));
+        // Centers the map on the listing at the shared default zoom used by HFGoogleMapDecorator,
+        // but only on a first start; a restored map keeps the camera the user left it at.
+        if (!restoringMap) {
+            detailsMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(listingLatLng, HFGoogleMapDecorator.DEFAULT_MAP_ZOOM));
+        }
 
         ListingMarker listingMarker = new ListingMarker(ListingMarker.MARKER_BACKGROUND.GREEN, listing);
         MarkerOptions options = new MarkerOptions().position(listingLatLng).title(listing.getAddress().getLine1());
